The item row can only be styled from layout XML. A row created in code from just a Context holds no label and no value, and setting its right text silently does nothing. Even an inflated row offers no way to change its label, colours, text sizes, margins or right alignment later, or to empty the right text. I want a row made in code to work like an inflated one with nothing set, and all of those properties to be changeable at runtime. Inflated rows must look as they do now, and setRightText must keep ignoring null or empty input.

The constructor that takes only a Context calls super and stops. Nothing creates left_text or right_text on that path, so the row is an empty LinearLayout. setRightText carries a null check for exactly this case, which means a caller who builds a row in code and sets its value gets no text and no error. The class accepts the call and drops it.

The second gap affects every row. The style values are applied once, while the views are being built, and both TextViews are private. After that, setRightText is the only way in. A screen that wants to turn the value red, relabel the row or centre the text has to reach for the children by index or keep several layouts that differ in one attribute. Neither is a good answer for a small row widget.

The cause of both is the same: the code that applies a style is tied to the code that reads the XML. The margins go straight into fresh layout params, the gravity goes through a switch in the middle of construction, and colours and sizes are set alongside. None of it can be run a second time. If I separate applying from building, construction and later changes can share one path and cannot drift apart.

So I keep the style fields as the record of how the row should look, and add applyLeftStyle and applyRightStyle, which push those fields onto the two TextViews. Construction calls each once, right after the view receives its layout params. Each style setter stores its value in the field and calls the matching method again. The alternative is for each setter to poke the TextView directly, which is a little shorter, but then the fields go stale after the first runtime change and the conversion rules for margins and gravity end up written twice.

For the Context-only constructor I call initAttrs with a null attribute set instead of writing a second builder. obtainStyledAttributes accepts null there and falls back to the theme and then to the defaults passed with each read, which is what an inflated row with none of these attributes gets too. That gives one definition of the default row. A separate builder would need its own copy of the defaults, and those would sooner or later disagree.

Take a row made with new ItemHorLinearLayout(context), followed by setRightText("42"). Under the present lines right_text is null, the condition is false and the row stays empty. Under the new lines right_text exists, the text is not empty, and "42" is shown. Its margins come from defaulMargin, so they are 10 pixels, unless the theme supplies something else.

This does change what such a row contains: it now starts with two children where it had none. Anyone who uses the Context-only constructor as a bare container and adds their own views would find them after the label and the value, with the value already asking for the full remaining width. I think that use is unlikely for a class whose whole purpose is the label and value pair, but it is worth a search through the callers before this goes in.

setRightText keeps its rule that null or empty input is ignored. Callers probably lean on it to leave a placeholder from the XML in place when a field comes back empty, and changing it would blank those rows. The cost of the rule is that a value can never be removed, so a row that is reused keeps the previous text. I add clearRightText for that, so emptying the value is a deliberate call. The null check on right_text goes, because every constructor now creates the view, and the comment that explains it has to change too.

The label has no such history, so setLeftText hands its argument straight to the TextView, and null or empty text clears it. That makes the two text setters behave differently, which is slightly awkward, so I say it in the comment above the method. Aligning them would mean either changing setRightText for existing callers or giving the new setter a restriction nobody needs.

Units need care. The fields hold pixels, because getDimension converts before returning, while TextView's own one-argument setTextSize takes scaled pixels. A setter with a single float would be read wrongly by half its callers. I follow the two-argument form of TextView instead: the size and margin setters take a TypedValue unit and a number, and toPixels converts through applyDimension. With a density of 1 and a font scale of 2, setRightTextSize with COMPLEX_UNIT_SP and 16 stores 32 pixels, the same result as 16sp in the XML.

Margins still end up as whole pixels by truncation. At a density of 1.5, setLeftTextMargin with COMPLEX_UNIT_DIP and 7 gives 10.5, and the cast makes it 10, just as the present cast does for an attribute that resolves to 10.5. I keep the cast in the apply methods and move the comment about it along with it. Those methods take the view's existing layout params, change only the margins and set them back, so width and height are untouched and a new layout pass is requested.

The right alignment uses small codes of its own, 0, 1 and 2, and anything else means left. Callers in code need names for these, so I add GRAVITY_LEFT, GRAVITY_RIGHT and GRAVITY_CENTER with the same numbers the attribute already uses. The trap is that someone passes the platform's Gravity.RIGHT, which is 5 and falls back to left. Accepting both sets of numbers would blur what the attribute means, so I keep the fallback and point to the constants in the comment. The switch moves into toGravity, where the explicit case for 0 and the default collapse into one, with the same outcome for every value.

Inflated rows should not look any different. The same fields reach the same TextView calls, only in another order: text and layout params are set before colour, size and margins, and all of that happens before the views are added to the row. None of these calls depends on an earlier one except that the layout params must exist before the margins are written, which is why each apply call follows its setLayoutParams. The single-line and ellipsis settings on the right text stay where they are.

Tests should pin the Context-only row first: two children, then setRightText shows its text, a later empty string leaves it alone, and clearRightText empties it. Next, each style setter should be checked against the TextView it targets, including a size given in scaled pixels, a fractional margin that truncates, and a gravity value outside the three codes that lands on left. One more case should change only the colour on an inflated row and confirm that its size, margins and gravity survive, because every style setter reapplies the whole style of its side.

@@ -2,9 +2,9 @@
  * Builds one horizontal row that holds a left label and a right text, both created in code rather
  * than inflated. initAttrs reads the ItemHorLinearLayout styleable attributes into fields. It then
  * turns them into layout params, colours, pixel text sizes and a gravity for the two TextViews,
- * and adds them left first. Only the constructors that take an AttributeSet run initAttrs. The
- * Context-only constructor leaves both TextViews null, so setRightText then does nothing.
- * setRightText is the only way to change the right text afterwards.
+ * and adds them left first. Every constructor runs initAttrs. The Context-only one passes no
+ * attributes, so its row starts like an inflated row with nothing set. The setters change texts
+ * and styles afterwards; the style setters store into the same fields and apply them again.
  */
 package com.renmezo.youlan.witgets;
 
@@ -23,6 +23,13 @@
 public class ItemHorLinearLayout extends LinearLayout {
 
     /**
+     * 右侧文本对齐方式：靠左，靠右，居中（与 text_right_gravity 属性的取值一致）
+     */
+    public static final int GRAVITY_LEFT = 0;
+    public static final int GRAVITY_RIGHT = 1;
+    public static final int GRAVITY_CENTER = 2;
+
+    /**
      * 组件标签
      */
     private TextView left_text, right_text;
@@ -63,7 +70,7 @@
      */
     private String text_right_text;
     /**
-     * getText 对齐方式
+     * 右侧getText 对齐方式，取值为 GRAVITY_LEFT、GRAVITY_RIGHT、GRAVITY_CENTER
      */
     private int text_right_gravity;
 
@@ -80,6 +87,7 @@
 
     public ItemHorLinearLayout(Context context) {
         super(context);
+        initAttrs(context, null);
     }
 
     public ItemHorLinearLayout(Context context, AttributeSet attrs) {
@@ -111,15 +119,13 @@
         text_right_margin_left = array.getDimension(R.styleable.ItemHorLinearLayout_text_right_marginLeft, defaulMargin);
         text_right_text = array.getString(R.styleable.ItemHorLinearLayout_text_right_text);
         //提示框内容对齐方式：靠左，靠右，居中
-        text_right_gravity = array.getInt(R.styleable.ItemHorLinearLayout_text_right_gravity, 0);
+        text_right_gravity = array.getInt(R.styleable.ItemHorLinearLayout_text_right_gravity, GRAVITY_LEFT);
         array.recycle();
         //对左侧标签、右侧文本框进行初始化
         /**
          * 左侧标签
          */
         LayoutParams para_left_text = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Margins are truncated to int, so a fractional pixel value such as 10.5 becomes 10.
-        para_left_text.leftMargin = (int) text_left_margin_left;
 
         /**
          * 右侧提示标签
@@ -127,38 +133,18 @@
         LayoutParams para_right_text = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // The right text fills the width left after the wrap-content label in this horizontal row,
         // which is what lets its gravity place the text left, right or centre within that space.
-        para_right_text.leftMargin = (int) text_right_margin_left;
-        para_right_text.rightMargin = (int) text_right_margin_right;
 
         //设置左侧标签相关属性
         left_text = new TextView(context);
         right_text = new TextView(context);
 
-        left_text.setTextColor(text_left_color);
-        left_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_lrft_size);
         left_text.setText(text_left_text);
         left_text.setLayoutParams(para_left_text);
+        applyLeftStyle();
         //右侧提示标签属性设置
-        switch (text_right_gravity) {
-            // Gravity codes are 0 for left, 1 for right and 2 for centre; any other value falls
-            // back to left, the same as the unset default 0.
-            case 0:
-                right_text.setGravity(Gravity.LEFT);//靠左
-                break;
-            case 1:
-                right_text.setGravity(Gravity.RIGHT);//靠右
-                break;
-            case 2:
-                right_text.setGravity(Gravity.CENTER);//居中
-                break;
-            default:
-                right_text.setGravity(Gravity.LEFT);//靠左
-                break;
-        }
-        right_text.setTextColor(text_right_color);
-        right_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_right_size);
         right_text.setText(text_right_text);
         right_text.setLayoutParams(para_right_text);
+        applyRightStyle();
         //如果设置以下两行代码，可以使提示框内容只能显示为一行，如果内容超长，后面内容由...代替
         right_text.setLines(1);
         right_text.setEllipsize(TextUtils.TruncateAt.END);
@@ -172,15 +158,99 @@
         addView(right_text);
     }
 
+    //将左侧样式字段应用到左侧标签
+    private void applyLeftStyle() {
+        left_text.setTextColor(text_left_color);
+        left_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_lrft_size);
+        LayoutParams params = (LayoutParams) left_text.getLayoutParams();
+        // Margins are truncated to int, so a fractional pixel value such as 10.5 becomes 10.
+        params.leftMargin = (int) text_left_margin_left;
+        left_text.setLayoutParams(params);
+    }
+
+    //将右侧样式字段应用到右侧提示标签
+    private void applyRightStyle() {
+        right_text.setTextColor(text_right_color);
+        right_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_right_size);
+        right_text.setGravity(toGravity(text_right_gravity));
+        LayoutParams params = (LayoutParams) right_text.getLayoutParams();
+        params.leftMargin = (int) text_right_margin_left;
+        params.rightMargin = (int) text_right_margin_right;
+        right_text.setLayoutParams(params);
+    }
+
+    // Any value other than the three GRAVITY_ codes falls back to left.
+    private int toGravity(int code) {
+        switch (code) {
+            case GRAVITY_RIGHT:
+                return Gravity.RIGHT;//靠右
+            case GRAVITY_CENTER:
+                return Gravity.CENTER;//居中
+            default:
+                return Gravity.LEFT;//靠左
+        }
+    }
+
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
+
+    //设置左侧标签内容，与 setRightText 不同，传入空内容会清空标签
+    public void setLeftText(CharSequence chars) {
+        left_text.setText(chars);
+    }
+
+    public void setLeftTextColor(int color) {
+        text_left_color = color;
+        applyLeftStyle();
+    }
+
+    //字体大小、边距的 unit 均为 TypedValue.COMPLEX_UNIT_*
+    public void setLeftTextSize(int unit, float size) {
+        text_lrft_size = toPixels(unit, size);
+        applyLeftStyle();
+    }
+
+    public void setLeftTextMargin(int unit, float left) {
+        text_left_margin_left = toPixels(unit, left);
+        applyLeftStyle();
+    }
+
     //设置右侧提示框内容
     public void setRightText(CharSequence chars){
-        // Null or empty input is ignored, so this cannot clear the text; the null check covers the
-        // Context-only constructor, where right_text is never created.
-        if (!TextUtils.isEmpty(chars)&&right_text!=null){
+        // Null or empty input is ignored, so this cannot clear the text; use clearRightText.
+        if (!TextUtils.isEmpty(chars)){
             right_text.setText(chars);
         }
     }
 
+    //清空右侧提示框内容
+    public void clearRightText() {
+        right_text.setText(null);
+    }
+
+    public void setRightTextColor(int color) {
+        text_right_color = color;
+        applyRightStyle();
+    }
+
+    public void setRightTextSize(int unit, float size) {
+        text_right_size = toPixels(unit, size);
+        applyRightStyle();
+    }
+
+    public void setRightTextMargins(int unit, float left, float right) {
+        text_right_margin_left = toPixels(unit, left);
+        text_right_margin_right = toPixels(unit, right);
+        applyRightStyle();
+    }
+
+    //取值为本类的 GRAVITY_* 常量，而不是 android.view.Gravity 的值
+    public void setRightTextGravity(int code) {
+        text_right_gravity = code;
+        applyRightStyle();
+    }
+
 
 
 }
